The no-op `Default` implementation and the service-side `Stub` run every call through two static counters whose remainders decide whether the method answers, throws null or divides by zero. The failing branches can never be taken, but you only learn that by working out the arithmetic in each method, and a simple answer such as "return this" takes a screenful. Make these two classes say directly what they do. Results, exceptions, the order of parcel reads and writes, transaction codes and the descriptor must all stay as they are. The client-side proxy's methods are out of scope.

The contract here is small: check a permission, check several, store results, pass on a callback. What makes `Default` and `Stub` hard to read is a pair of static ints in each, `counter` and `lastIndex`. Nearly every method updates one from the other, reduces it modulo 128, and branches on whether the sum is even or odd. One side of the branch does the real work; the other throws null or evaluates something like 61 / 0.

First I need to know whether the failing sides can ever run, because that decides whether this is a behaviour change. In both classes `counter` starts at 1 and `lastIndex` at 0. Every assignment to `lastIndex` takes `counter` plus an odd amount, or an amount that keeps an even value even, and every assignment to `counter` lands on an odd number in the same way. Reducing by 128 keeps parity, so `lastIndex` is always even and `counter` always odd.

The bitwise forms are the same additions in disguise. With x as the counter and k as the constant, the xor plus twice the and is x + k, the and plus the or is x + k, and twice the or minus the xor is x + k too. So `((current | 43) << 1) - (current ^ 43)` is just `current + 43`, an odd number plus an odd number, which is even, and the division by zero behind it is never reached.

Threads do not upset this. The fields are plain statics that binder threads probably touch concurrently, so their exact values depend on interleaving. But any value a thread reads is one that some thread wrote, or the initial one, and all of those have the right parity. The state is therefore shared and unsynchronised, yet without effect on any outcome.

Take `Default` from a fresh start. `checkPermission` computes 0 + 103, finds 103 odd, and returns 0, leaving `counter` at 125. A following `checkPermissions` sets `counter` to 71, computes 180, stores 52 in `lastIndex`, finds 180 even and returns null. With the new code the two methods return 0 and null outright. The expression `(i % 2 == 0) ? 1 : 0` looks like a decision about permissions, which is the most misleading spot in the class; it only ever yields 0.

The two void methods in `Default` become empty bodies, which is what they amount to today: one stores a number, the other stores a number and steps past a trap. Since an empty body can look like an oversight, I want a short class comment saying that these answers are deliberate and what they are.

`asInterface` has three outcomes and should read that way. For a null binder on a fresh class, the present code stores 61, computes 91, sees it is odd and returns null. For a remote binder it goes from 61 to 104, sees it is even and returns the proxy. The new code returns null, the local object, or a new `Proxy`, with no arithmetic in between. Each call still builds its own proxy, so the comment about distinct objects remains true.

For the local case I can fold the null test into the type test, since `instanceof` is false for null. Today a null result from `queryLocalInterface` skips the block, and a non-null object of another type falls through to the proxy. A single `instanceof` gives the same result for both. The comment there should mention null as well, so nobody restores the outer check thinking it was forgotten.

In `onTransact` I keep the shape of the switch and the comparison against the interface query code. Turning that comparison into an early return would shift the whole dispatch for little gain. What goes is the check at the top, the counter work after the replies for codes 1 and 3, and the counter work around the default case and the descriptor answer. The position matters for the reply: the counter work after code 1 follows `writeInt`, and after code 3 it precedes only `return true`, so nothing written to the parcel moves.

The descriptor query shows the simplification well. On a fresh class the method computes 119, passes, writes the descriptor, computes 69, finds it odd and returns true. In the new form it writes the descriptor and returns true. The default case still returns whatever `super.onTransact` returns, which the comment there relies on when it explains how a caller's `transact` comes to return false.

`setDefaultImpl` needs the most care because its result is part of the contract. Registering null first gives 123, which is odd, and the method returns false with the field untouched; registering a real object afterwards still succeeds and returns true. A third call throws the `IllegalStateException`, and so does a null passed once a default is set, because the check for an existing default comes first. I keep that order and the exact message, and put the null case before the assignment so the method reads from top to bottom.

`getDefaultImpl` reads the same static field in both of its branches, so it reduces to returning that field. `asBinder` computes 126 and then 127 on a fresh class, passes both tests and returns the stub itself; it becomes `return this`. I considered moving the arithmetic into a shared helper, which would shorten the methods, but it would keep state that decides nothing and leave the same proof for the next reader.

Another option is to do the nested proxy in the same pass. I leave its methods alone because they hold the marshalling and the fallback calls, which deserve a separate review. One thing has to be checked for that split: the nested class must not depend on the two private fields of `Stub`, since nested classes can reach them. If it does, the compiler will say so at once, so there is no risk of a silent change.

Tests should pin the outcomes rather than the structure. `Default` should give 0 and null on repeated calls in any order. `asInterface` should return null for null, the same instance for a local stub, and a proxy when the attached interface is of another type. Codes 1 to 4 should round-trip through a parcel with the no-exception header first, and the descriptor query should return true with the descriptor alone. For registration, the sequence null, object, object should give false, true and an exception. All of these should hold before and after, which is the point of the work.

@@ -43,57 +43,32 @@
      */
     void setPermissionResults(String packageName, String[] permissions, int[] grantResults) throws RemoteException;
 
+    /**
+     * Does no work on any call: checkPermission answers 0, checkPermissions and asBinder answer
+     * null, and the two void methods are deliberately empty.
+     */
     public static class Default implements PermissionManager {
-        private static int lastIndex = 0;
-        private static int counter = 1;
-
         @Override
         public IBinder asBinder() {
-            lastIndex = (counter + 15) % 128;
-            counter = (lastIndex + 125) % 128;
             return null;
         }
 
         @Override
         public int checkPermission(String permission, String packageName) throws RemoteException {
-            int i = lastIndex + 103;
-            counter = i % 128;
-            int result = (i % 2 == 0) ? 1 : 0;
-            counter = (lastIndex + 125) % 128;
-            return result;
+            return 0;
         }
 
         @Override
         public int[] checkPermissions(String packageName, String[] permissions) throws RemoteException {
-            counter = (lastIndex + 71) % 128;
-            int i = counter + 109;
-            lastIndex = i % 128;
-            if (i % 2 == 0) {
-                return null;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            return null;
         }
 
         @Override
         public void onRequestPermissionsResult(String[] permissions, int[] grantResults) throws RemoteException {
-            lastIndex = (counter + 63) % 128;
         }
 
         @Override
         public void setPermissionResults(String packageName, String[] permissions, int[] grantResults) throws RemoteException {
-            int i = counter + 25;
-            lastIndex = i % 128;
-            if (i % 2 != 0) {
-                try {
-                    int trap = 61 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
         }
     }
 
@@ -112,8 +87,6 @@
         static final int TRANSACTION_checkPermissions = 2;
         static final int TRANSACTION_onRequestPermissionsResult = 4;
         static final int TRANSACTION_setPermissionResults = 3;
-        private static int counter = 1;
-        private static int lastIndex = 0;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface on this
@@ -127,72 +100,25 @@
          * null, a local object is returned as is, and anything else is wrapped in a Proxy.
          */
         public static PermissionManager asInterface(IBinder binder) {
-            int index = lastIndex;
-            counter = ((index ^ 61) + ((index & 61) << 1)) % 128;
             if (binder == null) {
-                int i = (index ^ 91) + ((index & 91) << 1);
-                counter = i % 128;
-                if (i % 2 != 0) {
-                    return null;
-                }
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
+                return null;
             }
             // This is non-null only when the binder lives in this process and was attached under
             // the same descriptor, which is what the Stub constructor does.
             android.os.IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface != null) {
-                int i = counter + 52 - 1;
-                int next = i % 128;
-                lastIndex = next;
-                if (i % 2 != 0) {
-                    boolean isLocal = queryLocalInterface instanceof PermissionManager;
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                // The instanceof test guards against some other interface having been attached
-                // under the same descriptor; if it fails, the code drops through and wraps the
-                // binder in a Proxy.
-                if (queryLocalInterface instanceof PermissionManager) {
-                    PermissionManager permissionManager = (PermissionManager) queryLocalInterface;
-                    counter = ((next & 109) + (next | 109)) % 128;
-                    return permissionManager;
-                }
+            // The instanceof test is false for null and also guards against some other interface
+            // having been attached under the same descriptor; if it fails, the code drops through
+            // and wraps the binder in a Proxy.
+            if (queryLocalInterface instanceof PermissionManager) {
+                return (PermissionManager) queryLocalInterface;
             }
             // Each call builds a fresh Proxy, so two asInterface calls on one remote binder give
             // two distinct objects that share the same remote.
-            Proxy proxy = new Proxy(binder);
-            int current = counter;
-            int i = ((current | 43) << 1) - (current ^ 43);
-            lastIndex = i % 128;
-            if (i % 2 != 0) {
-                try {
-                    int trap = 61 / 0;
-                    return proxy;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            return proxy;
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int i = lastIndex + 119;
-            counter = i % 128;
-            if (i % 2 == 0) {
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
             // This value is IBinder.INTERFACE_TRANSACTION, the standard query for a binder's
             // descriptor, which is answered below without checking a token.
             if (code != 1598968902) {
@@ -209,8 +135,6 @@
                         // readException before it reads the int.
                         reply.writeNoException();
                         reply.writeInt(checkPermission);
-                        int index = lastIndex;
-                        counter = ((index & 91) + (index | 91)) % 128;
                         return true;
                     case 2:
                         data.enforceInterface(DESCRIPTOR);
@@ -226,16 +150,6 @@
                         // them: package name, permission array, grant array.
                         setPermissionResults(data.readString(), data.createStringArray(), data.createIntArray());
                         reply.writeNoException();
-                        int current = counter;
-                        int next = ((current | 47) << 1) - (current ^ 47);
-                        lastIndex = next % 128;
-                        if (next % 2 != 0) {
-                            try {
-                                int trap = 73 / 0;
-                            } catch (Throwable th2) {
-                                throw th2;
-                            }
-                        }
                         return true;
                     case 4:
                         data.enforceInterface(DESCRIPTOR);
@@ -248,59 +162,30 @@
                         // Codes outside 1 to 4 go to Binder.onTransact, which handles the
                         // framework's standard codes and returns false for the rest; a false here
                         // is what makes a caller's transact return false.
-                        boolean handled = super.onTransact(code, data, reply, flags);
-                        int value = counter;
-                        lastIndex = ((value & 73) + (value | 73)) % 128;
-                        return handled;
+                        return super.onTransact(code, data, reply, flags);
                 }
             }
             // The interface query is answered with the descriptor alone, with no exception header.
             reply.writeString(DESCRIPTOR);
-            int next = lastIndex + 69;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                return true;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            return true;
         }
 
         /**
          * Registers the process-wide fallback used by every Proxy when transact returns false.
          */
         public static boolean setDefaultImpl(PermissionManager permissionManager) {
-            int index = lastIndex;
-            counter = ((index ^ 99) + ((index & 99) << 1)) % 128;
             // A second registration throws, so once a default is set it stays for the life of the
             // process.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            int current = lastIndex;
-            int i = ((current | 123) << 1) - (current ^ 123);
-            int next = i % 128;
-            counter = next;
-            if (i % 2 != 0) {
-                // A null argument leaves the field unset and returns false, so the call can be
-                // tried again later.
-                if (permissionManager != null) {
-                    next += 12;
-                    lastIndex = (next - 1) % 128;
-                    Proxy.sDefaultImpl = permissionManager;
-                    return true;
-                }
-                current += 102;
-                counter = (current - 1) % 128;
+            // A null argument leaves the field unset and returns false, so the call can be tried
+            // again later.
+            if (permissionManager == null) {
                 return false;
             }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            Proxy.sDefaultImpl = permissionManager;
+            return true;
         }
 
         /**
@@ -308,45 +193,12 @@
          * a non-null object.
          */
         public static PermissionManager getDefaultImpl() {
-            int current = counter;
-            int i = (current & 23) + (current | 23);
-            lastIndex = i % 128;
-            PermissionManager defaultImpl;
-            if (i % 2 != 0) {
-                defaultImpl = Proxy.sDefaultImpl;
-                try {
-                    int trap = 92 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                defaultImpl = Proxy.sDefaultImpl;
-            }
-            return defaultImpl;
+            return Proxy.sDefaultImpl;
         }
 
         @Override
         public IBinder asBinder() {
-            int i = counter + 126 - 1;
-            int next = i % 128;
-            lastIndex = next;
-            if (i % 2 == 0) {
-                next++;
-                counter = next % 128;
-                if (next % 2 != 0) {
-                    return this;
-                }
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            return this;
         }
 
         /**
